When a frozen block is removed and ability grief is allowed, the break ripple picks its next block evenly from every frozen neighbour. A block touching only at a corner is as likely as one pressed flat against the gap, so cracks hop diagonally and clusters break up in a scattered way. Make the ripple favour neighbours that share a face, then those that share an edge, with corners least likely but still possible. A neighbour with no block entity of its own must never be chosen. The even chance of passing the break on, and the countdown handed over, should stay as they are.

The ripple starts when a frozen block is replaced by something else. The code walks the 3x3x3 cube around the removed position, skips the centre, and puts each neighbouring frozen block into the nearby list. If the list has anything in it, one entry is drawn with a random index below nearby.size(), a second draw of 0 or 1 decides whether anything happens, and on 0 the chosen block receives currentBreaking.getToBreak() + 1. So the shape of a crack depends entirely on that first draw, and that draw knows nothing about geometry.

In a solid mass this gives an odd result. Of the 26 cells around a block, 6 share a face with it, 12 share only an edge and 8 touch only at a corner. With a uniform index the ripple goes through a face 6 times in 26, about 23 percent, and to a corner 8 times in 26, about 31 percent. The weakest kind of contact therefore beats the strongest, simply because there are more corners than faces. For a crack running through ice I want the opposite order.

There is a second flaw in the same scan. The condition that admits a neighbour first checks that the block at newPos is a FrozenBlock, and then asks whether getBlockEntity(level, pos) is non-null. That is the entity of the block being removed, not of the candidate. The surrounding code has already looked at that entity before the scan begins, so the question gives the same answer for every cell and filters nothing. If a neighbour ever lacked its entity, it would still be listed, and a winning coin flip would call setToBreak on null. How often the game can get into that state I would have to check, but the condition plainly asks about the wrong position.

I fix that one by asking about newPos. It belongs with the weighting, because a weighted pick is only as good as the list it draws from: an unusable entry would soak up a share of the chance, and if it shared a face it would soak up a large share. After the change, everything in the list is a frozen block whose own entity can take the mark, which is exactly what the line after the coin flip relies on.

For the preference itself I give each candidate a weight: 4 for a shared face, 2 for a shared edge and 1 for a corner. The class of contact follows from how many axes differ between the two positions. One differing axis means a face, two an edge, three a corner. Since the scan only produces offsets from -1 to 1 and never the centre, those three cases are all there is, and contactWeight can count differences without measuring distances. Halving at each step keeps the order clear without shutting corners out.

In the solid mass the total weight is 6 times 4 plus 12 times 2 plus 8 times 1, which is 56. Faces together hold 24 of that, roughly 43 percent, edges hold the same 24, and corners drop to 8, about 14 percent. A single face neighbour is four times as likely as a single corner neighbour. That is a visible lean and not a hard rule, so a crack can still turn a corner now and then, which keeps the breakage looking irregular.

A small case shows it more directly. Take a block removed at (0, 64, 0) with frozen neighbours at (-1, 63, -1), (-1, 65, -1) and (1, 64, 0). The scan finds them in that order. Today the index is 0, 1 or 2, so each has a one in three chance of being picked and, after the coin flip, a one in six chance of being marked. Under the new pick the weights are 1, 1 and 4, and the roll runs from 0 to 5. A roll of 0 gives the first corner, 1 gives the second, and 2 through 5 give the face neighbour. The face neighbour ends up marked one time in three, and each corner one time in twelve.

I considered restricting the scan to the six face neighbours. That would be shorter, but it changes more than is wanted: a cluster joined only by edges or corners, which a freezing effect can probably leave behind, would stop rippling across those joints altogether. Adding a position to the list several times according to its contact would also work with the present draw, but then nearby would no longer be a list of neighbours, and its size would mean something different from what it says. A separate pick that sums the weights and walks the list keeps the scan honest.

The walk in pickByContact subtracts each weight from the roll and returns the candidate that takes it below zero. The roll is always less than the total, so some candidate always does, and the final return exists only because the compiler cannot see that. The caller already guards against an empty list, which matters because a bound of zero is not a valid request for a random number. When every candidate has the same contact, the weights cancel out and the pick is uniform, just as it is now.

What must not move is the rest of the ripple. The coin flip still follows the pick, so a removal with at least one usable neighbour passes the break on half the time, as before. The value handed over is still the current countdown plus one, so a chain starting at 0 still marks 1 and then 2. The number of random draws also stays at two per ripple, although the bound of the first is now the total weight instead of the list size. The freeze breath ability and the frozen block entity call the static getBlockEntity, and its signature and behaviour are untouched.

Some comments would become false, so I correct them along with the code. The one above the draw says that a neighbour is picked uniformly, and the descriptions at the head of the class and above the removal hook speak of a plain random neighbour. The scan comment stays true, but it is a good place to say that all 26 cells remain eligible and that contact only affects the odds.

A test should drive the random source with fixed values and pin the boundaries of the three-neighbour case: rolls 1 and 2 must land on different blocks, and 5 must still land on the face neighbour. It should also cover a list of only corners, where each is equally likely, and a neighbour whose entity is absent, which must never be picked even when it shares a face. Finally it should confirm that a coin flip of 1 marks nothing and that 0 hands over the countdown plus one.

@@ -1,8 +1,10 @@
 /*
  * Block backed by a FrozenBlockEntity: it creates that entity, uses the entity's static tick
  * method as its ticker and renders as a normal model. When it is replaced by a different block and
- * the ability-grief rule is off, it may hand a break countdown to one random neighbouring frozen
- * block. The entity's tick then acts on that countdown, so breakage can ripple through a cluster.
+ * the ability-grief rule is off, it may hand a break countdown to one neighbouring frozen block,
+ * picked at random but favouring neighbours that share a face over those that touch only along an
+ * edge or at a corner. The entity's tick then acts on that countdown, so breakage can ripple
+ * through a cluster.
  * It also accepts any plant on any face.
  */
 package com.ralnonia.legends.blocks;
@@ -29,6 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrozenBlock extends BaseEntityBlock {
+	// How strongly a neighbour attracts the break ripple, by the way it touches the removed block.
+	// Only the ratios matter: a face neighbour is twice as likely as an edge neighbour and four
+	// times as likely as a corner neighbour.
+	private static final int FACE_WEIGHT = 4;
+	private static final int EDGE_WEIGHT = 2;
+	private static final int CORNER_WEIGHT = 1;
+
 	public FrozenBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -57,7 +66,8 @@
 		return RenderShape.MODEL;
 	}
 
-	// When a frozen block is removed, a random neighbouring frozen block may be marked to break as well
+	// When a frozen block is removed, a neighbouring frozen block may be marked to break as well. The
+	// neighbour is random, but the closer its contact with the removed block, the likelier it is.
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean f) {
 		// Runs only when the block really changes to another block; a state change within the same
@@ -70,14 +80,15 @@
 					if(!LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief)) {
 						ArrayList<BlockPos> nearby = new ArrayList<>();
 						// Scans the 26 cells of the 3x3x3 cube around the removed block, leaving
-						// out the centre.
+						// out the centre. Every frozen block with its own entity is eligible; the
+						// kind of contact only affects the odds in the pick below.
 						for(int x = -1; x <= 1; x++) {
 							for(int y = -1; y <= 1; y++) {
 								for(int z = -1; z <= 1; z++) {
 									if(!(x == 0 && y == 0 && z == 0)) {
 										BlockPos newPos = new BlockPos(x + pos.m_123341_(), y + pos.m_123342_(), z + pos.m_123343_());
 										if(level.m_8055_(newPos).m_60734_() instanceof FrozenBlock
-												&& getBlockEntity(level, pos) != null) {
+												&& getBlockEntity(level, newPos) != null) {
 											nearby.add(newPos);
 										}
 									}
@@ -85,11 +96,12 @@
 							}
 						}
 						if(!nearby.isEmpty()) {
-							// A neighbour is picked uniformly. A coin flip then gives it a 50%
-							// chance of being marked with this block's countdown plus one. A chain
+							// A neighbour is picked with odds weighted by contact, so cracks tend
+							// to run through shared faces. A coin flip then gives it a 50% chance
+							// of being marked with this block's countdown plus one. A chain
 							// starting at 0 marks 1, then 2, and so on, and the entity stops
 							// breaking once the value passes 20.
-							BlockPos toBreak = nearby.get(level.f_46441_.m_188503_(nearby.size()));
+							BlockPos toBreak = pickByContact(level, pos, nearby);
 							int rn = level.f_46441_.m_188503_(2);
 							if(rn == 0) {
 								getBlockEntity(level, toBreak).setToBreak(currentBreaking.getToBreak() + 1);
@@ -112,6 +124,47 @@
 		return (FrozenBlockEntity) level.m_7702_(pos);
 	}
 
+	/**
+	 * Weight of a cell from the 3x3x3 cube around centre. The number of axes on which the two
+	 * positions differ tells the contact: one for a face, two for an edge, three for a corner.
+	 */
+	private static int contactWeight(BlockPos centre, BlockPos neighbour) {
+		int differingAxes = 0;
+		if(centre.m_123341_() != neighbour.m_123341_()) {
+			differingAxes++;
+		}
+		if(centre.m_123342_() != neighbour.m_123342_()) {
+			differingAxes++;
+		}
+		if(centre.m_123343_() != neighbour.m_123343_()) {
+			differingAxes++;
+		}
+		if(differingAxes == 1) {
+			return FACE_WEIGHT;
+		}
+		return differingAxes == 2 ? EDGE_WEIGHT : CORNER_WEIGHT;
+	}
+
+	/**
+	 * Picks one candidate at random, each with a chance in proportion to its contact weight. The
+	 * list must not be empty.
+	 */
+	private static BlockPos pickByContact(Level level, BlockPos centre, ArrayList<BlockPos> candidates) {
+		int totalWeight = 0;
+		for(BlockPos candidate : candidates) {
+			totalWeight += contactWeight(centre, candidate);
+		}
+		int roll = level.f_46441_.m_188503_(totalWeight);
+		for(BlockPos candidate : candidates) {
+			roll -= contactWeight(centre, candidate);
+			if(roll < 0) {
+				return candidate;
+			}
+		}
+		// The roll is always below the total, so the loop has returned by now.
+		return candidates.get(candidates.size() - 1);
+	}
+
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, IPlantable plantable) {
 		return true;
